When someone picks the locate, QQ or WeChat button in the login dialog, that dialog closes and an agreement dialog takes its place. If they then decline the agreement, everything closes and they are left with no way to choose another login method short of starting over. Declining an agreement that was reached from the login dialog should bring the login dialog back, for all three buttons. Agreeing should work as it does today, and screens that open an agreement dialog directly should still simply see it close when the user declines.

In the click handling of the login dialog, the locate branch and the QQ/WeChat branch both call dialogFragment.dismiss() before they open the agreement dialog. From then on the agreement dialog is the only thing on screen. Its click listener does nothing except hand the view to onLocateConfirmClick or onPrivacyConfirmClick. The latter starts a login only for the "ok" tag and dismisses the dialog on every click routed to it, and the locate handler probably works the same way. A refusal therefore ends the flow, even though the user has turned down one method's agreement and not login as a whole.

What is missing is knowledge of where the agreement dialog came from. showLocateLoginDialog(int) and showAgreeDialogForThirdParty(int, int) are public, and several match fragments extend this class, so a subclass may open either one without any login dialog before it. Reopening the login dialog on every refusal would surprise those screens. I keep both public signatures and let them delegate to private overloads with an extra fromLoginDialog argument, passing false. Only the two branches in the login dialog's handler pass true.

I considered a boolean field set just before the agreement dialog opens, in the manner of authPageLaunched. It would go stale too easily: the agreement dialog may be skipped when consent is probably already recorded, or closed by a route that never reaches the click listener. The next agreement dialog opened directly would then inherit a true left by an earlier attempt. A parameter captured by the listener lambda belongs to exactly one dialog and needs no resetting. Leaving the login dialog open underneath would avoid the reopening, but it would stack two dimmed dialogs and change what the user sees on the successful path too.

The decision itself sits in one small helper, reopenLoginDialogIfDeclined, which both listeners call after their confirm handler. It calls showLoginDialog() only when fromLoginDialog is true and the tag is not "ok". Using "ok" as the dividing line follows the rule the privacy handler already states, so I do not have to assume which tag the refusing button carries. The order matters: the confirm handler dismisses the agreement dialog first, and the login dialog opens afterwards, which is the same dismiss-then-show sequence the login dialog's own branches already use.

Take a user who presses btn_qq and then a button in the agreement dialog whose tag is "cancel". Today the login dialog is dismissed, onPrivacyConfirmClick starts no login, the agreement dialog is dismissed and nothing remains. With the new behaviour the same two presses carry fromLoginDialog as true, the helper sees a tag other than "ok", and the login dialog returns. If the second press has the tag "ok" instead, the handler starts the QQ login in both cases and the helper does nothing.

For a direct call such as showLocateLoginDialog(7), the argument is false. A "cancel" click then goes through onLocateConfirmClick and the helper returns without opening anything, so the visible result is the one that caller gets now. A view with no tag at all counts as a refusal, and because the comparison starts from the literal "ok", a null tag is safe.

Two things still have to be checked. The agreement text has links to other pages, which probably use their own handlers; if one of those clicks also reached the dialog's listener, it would count as a refusal and reopen the login dialog. Also, the login dialog now calls the private overloads, so a subclass that overrides either public method would no longer be consulted from there. I know of no such override, but a search is worthwhile before merging.

A test should pin down the four combinations of origin and answer for each agreement dialog: only a refusal after coming from the login dialog shows it again. It should cover btn_locate, btn_qq and btn_wechat separately, since they take two different branches. It is also worth checking that a second refusal returns to the login dialog once more, because each opening captures its own argument and nothing carries over from the previous round.

@@ -323,6 +323,15 @@
      * 显示登录提示对话框
      */
     public void showLocateLoginDialog(int requestCode) {
+        // Opened directly, so declining only closes the agreement dialog.
+        showLocateLoginDialog(requestCode, false);
+    }
+
+    /**
+     * @param fromLoginDialog true when the login dialog was closed to open this one; declining
+     *                        then brings the login dialog back
+     */
+    private void showLocateLoginDialog(int requestCode, boolean fromLoginDialog) {
         BaseViewModel viewModel = getLoginViewModel();
         // Fills a missing model from Koin so that getAgreeTwo on the next line has a LoginModel to
         // read.
@@ -346,8 +355,12 @@
         dialogFragment.setModel(model);
         dialogFragment.setDimAmount(0.8f);
         dialogFragment.setCancelOutside(false);
-        // Outside taps cannot dismiss this dialog; clicks are routed to onLocateConfirmClick.
-        dialogFragment.setClickListener(v -> onLocateConfirmClick(dialogFragment, v));
+        // Outside taps cannot dismiss this dialog; clicks are routed to onLocateConfirmClick, and
+        // a refusal may then lead back to the login dialog.
+        dialogFragment.setClickListener(v -> {
+            onLocateConfirmClick(dialogFragment, v);
+            reopenLoginDialogIfDeclined(fromLoginDialog, v);
+        });
         dialogFragment.show(getChildFragmentManager());
     }
 
@@ -408,10 +421,10 @@
             dialogFragment.dismiss();
         } else if (R.id.btn_locate == v.getId()) {
             dialogFragment.dismiss();
-            showLocateLoginDialog(titleColor);
+            showLocateLoginDialog(titleColor, true);
         } else if (R.id.btn_qq == v.getId() || R.id.btn_wechat == v.getId()) {
             dialogFragment.dismiss();
-            showAgreeDialogForThirdParty(titleColor, v.getId());
+            showAgreeDialogForThirdParty(titleColor, v.getId(), true);
         }
     }
 
@@ -420,6 +433,15 @@
      * @param loginType 登录类型（微信/QQ）
      */
     public void showAgreeDialogForThirdParty(int requestCode, int loginType) {
+        // Opened directly, so declining only closes the agreement dialog.
+        showAgreeDialogForThirdParty(requestCode, loginType, false);
+    }
+
+    /**
+     * @param fromLoginDialog true when the login dialog was closed to open this one; declining
+     *                        then brings the login dialog back
+     */
+    private void showAgreeDialogForThirdParty(int requestCode, int loginType, boolean fromLoginDialog) {
         BaseViewModel viewModel = getLoginViewModel();
         if (viewModel.getValue() == null) viewModel.setModel(KoinJavaComponent.get(LoginModel.class));
         // If getAgreePrivate is already true, no dialog is shown and login() is called on the view
@@ -442,8 +464,21 @@
 
         // loginType holds the button id from onLoginDialogClick, and onPrivacyConfirmClick
         // compares it with btn_wechat.
-        dialogFragment.setClickListener(v -> onPrivacyConfirmClick(loginType, dialogFragment, v));
+        dialogFragment.setClickListener(v -> {
+            onPrivacyConfirmClick(loginType, dialogFragment, v);
+            reopenLoginDialogIfDeclined(fromLoginDialog, v);
+        });
         dialogFragment.show(getChildFragmentManager());
+    }
+
+    /**
+     * Any tag other than "ok" counts as declining the agreement. The login dialog is shown again
+     * only if the agreement dialog was opened from it, so another login method can be chosen.
+     */
+    private void reopenLoginDialogIfDeclined(boolean fromLoginDialog, View v) {
+        if (fromLoginDialog && !"ok".equals(v.getTag())) {
+            showLoginDialog();
+        }
     }
 
     // 对话框点击事件处理
